The city operation centre application screen does nothing useful yet. Its only button, btn1, just shows "开发中", the merchant list request in `getMchList` is never sent, and `cat_id` is never filled in. A failed request only shows a toast and leaves the loading dialog open. A reply with `isSuccess()` false is treated the same as a successful one.

The button should start the application. It should check the user is logged in, ask for confirmation, and send at most one request at a time. The user should get clear feedback on success, rejection or failure, with a way to retry.

Right now the screen is a shell. `initUI` sets the title to "申请城市运营中心", shows the back label and hides the right-hand one. `initListener` gives btn1 a listener that only calls `showText("开发中")`. `getMchList` builds the request with `token` and `cat_id` and posts it, but nothing calls it. It is dead code. Several fields point at a flow that was meant to exist: `materialDialog` is declared but never assigned, `cat_id` is never set, and `MaterialDialog` is imported only for that field's type.

The request handler is also incomplete. `onFailure` calls `showToast(responseString)` and stops there, and the comment above it says the loading dialog is deliberately left alone on that path. So a network error leaves the dialog open with no way to retry. `onSuccess` calls `response.isSuccess()` and throws the result away, then closes the dialog. A rejection from the server looks the same as an acceptance: the user sees nothing either way.

The goal is to make btn1 run the flow the screen is named for. I want to keep `getMchList` as the one request, keep its parameters and endpoint exactly as they are, and fix everything around it. The server contract, `token` and `cat_id` posted to the same URL, stays the same.

First, `cat_id` has to come from somewhere. The natural source is the intent that opens this screen, so `initData` reads `getIntent().getStringExtra("cat_id")`. When the extra is missing, the value is null, exactly as today. loopj's `RequestParams.put` with a null string value leaves the key out, so a caller that passes nothing sends the same request as now. One caller builds this activity through Robolectric with no extras. Under the new code that still gives a null `cat_id` and a normal `setup()`. No request starts during setup, because nothing calls `getMchList` until the button is tapped.

Second, the button. Tapping btn1 now calls a new `confirmApplication`. It re-reads the token from `SPUtils` in the same way `initData` and `getMchList` already do. If `TextUtils.isEmpty(token)`, it shows "请先登录" and stops, because a request without a token can only fail. If a request is already in flight, it tells the user to wait. Otherwise it opens a `MaterialDialog` titled like the screen and asks for confirmation. "确定" dismisses the dialog and calls `getMchList(cat_id)`; "取消" only dismisses it.

A confirmation step suits this screen because the action is an application, not a browse. It also puts the unused `materialDialog` field to work instead of adding a second dialog mechanism. `TextUtils` needs a new import.

Third, preventing double requests. `getMchList` is `synchronized`, but that does not stop a second tap from firing a second post, because each call returns as soon as the async request is queued. I considered reusing `showUpload`, but it is a `Boolean` with an unrelated name and might mean something to someone later. So I add a plain `requesting` flag. A small `setRequesting` sets the flag and disables btn1 while it is true. `getMchList` returns early when the flag is already set and sets it before building the parameters. Disabling the button is the visible half; the early return also covers the retry path, which does not go through the button.

Fourth, the reply handling. In `onFailure`, the toast with `responseString` stays as it is. After it, the handler closes the loading dialog, clears `requesting`, and shows a retry dialog. That dialog's "重试" calls `getMchList(cat_id)` again, and its "取消" just closes. The comment above `onFailure` claims the dialog is left open, so it has to be rewritten to describe the new behaviour.

In `onSuccess`, the JSON log line stays. The handler then closes the loading dialog, clears the flag, and branches on `isSuccess()`. A true result shows "提交成功"; false shows "提交失败，请稍后重试". The old comment about closing the dialog "whatever isSuccess returns" goes away. The dialog still closes on every success reply, but the call now sits before the branch and the comment would only repeat the code.

For example, suppose the screen opens with extra `cat_id` = "12", a stored token "abc", and the server answers with `isSuccess()` false. Today, tapping btn1 shows "开发中" and nothing is sent. With the change, the tap opens the confirmation. "确定" posts token=abc and cat_id=12, and the reply closes the loading dialog and shows "提交失败，请稍后重试". btn1 is enabled again afterwards.

A second example: no token is stored. Today the tap gives the same "开发中". After the change it gives "请先登录", and no dialog or request follows.

Edge cases. A reply can arrive after the user has left the screen. The retry dialog therefore checks `isFinishing()` first, because showing a dialog on a finishing activity throws a window-leak or bad-token error. For the same reason I add `onDestroy`, which dismisses any open `materialDialog` before calling `super.onDestroy()`.

Any dismissing goes through a helper named `closeMaterialDialog`. I avoid `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and overloading it would confuse readers. Before a new dialog is assigned, the old one is dismissed, so two dialogs never stack. The anonymous click listeners refer to the field, not a local, which is fine because the field always holds the dialog that owns the button being clicked.

The `str` parameter of `getMchList` is unused today. I keep the signature unchanged and pass `cat_id` in, so nothing that might call it by name breaks.

Tests should pin down several things. A fresh activity with no extras still starts, and `cat_id` stays null. With an empty token, clicking btn1 shows the login prompt and does not disable the button. With a token, clicking btn1 opens a dialog, while btn1 is enabled and no request is in flight. A second `getMchList` call while `requesting` is set sends nothing. After a simulated failure the button is enabled again and the retry dialog is shown.

@@ -6,6 +6,7 @@
  */
 package com.ixtara.app.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
     private int typeList;
     private String cat_id;
     private Boolean showUpload = false;
+    private boolean requesting = false;
 
     String token;
 
@@ -67,6 +69,11 @@
     }
 
     private synchronized void getMchList(String str) {
+        // Only one request at a time; btn1 stays disabled until the reply arrives.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
 
         final RequestParams params = new RequestParams();
         // Token is read from preferences each time a request is built, with an empty default.
@@ -79,12 +86,15 @@
                 params, new onOKJsonHttpResponseHandler<MchlistBean>(
                         new TypeToken<Response<MchlistBean>>() {
                         }) {
-                    // Failures only show the response text in a toast; the loading dialog is left
-                    // as it is on this path.
+                    // Failures show the response text in a toast, close the loading dialog and
+                    // offer to send the request again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         showToast(responseString);
+                        closeLoadingDialog();
+                        setRequesting(false);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -93,17 +103,91 @@
                         // The whole parsed reply is serialized back to JSON for the log.
                         Log.e("onSuccess", new Gson().toJson(response));
 
-                        response.isSuccess();
-
-                        // Runs for every success reply, whatever isSuccess returns.
                         closeLoadingDialog();
+                        setRequesting(false);
+                        if (response.isSuccess()) {
+                            showText("提交成功");
+                        } else {
+                            showText("提交失败，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    private void confirmApplication() {
+        token = SPUtils.getStringData(getComeActivity(), "token", "");
+        if (TextUtils.isEmpty(token)) {
+            showText("请先登录");
+            return;
+        }
+        if (requesting) {
+            showText("正在提交，请稍候");
+            return;
+        }
+        closeMaterialDialog();
+        materialDialog = new MaterialDialog(this)
+                .setTitle("申请城市运营中心")
+                .setMessage("确认提交城市运营中心申请吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialog.dismiss();
+                        getMchList(cat_id);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialog.dismiss();
+                    }
+                });
+        materialDialog.show();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        closeMaterialDialog();
+        materialDialog = new MaterialDialog(this)
+                .setTitle("请求失败")
+                .setMessage("网络异常，是否重试？")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialog.dismiss();
+                        getMchList(cat_id);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialog.dismiss();
+                    }
+                });
+        materialDialog.show();
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        View button = findViewById(R.id.btn1);
+        if (button != null) {
+            button.setEnabled(!value);
+        }
+    }
+
+    private void closeMaterialDialog() {
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+        }
     }
 
     @Override
     protected void initData() {
         mAcache = ACache.get(this);
+        // The category comes from the screen that opens this one; without it the request
+        // is sent without cat_id.
+        cat_id = getIntent().getStringExtra("cat_id");
 
         // Same preference read as in getMchList, filling the shared token field.
         token = SPUtils.getStringData(getComeActivity(), "token", "");
@@ -115,9 +199,15 @@
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showText("开发中");
+                confirmApplication();
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        closeMaterialDialog();
+        super.onDestroy();
+    }
 }
